The null-safe reads of the order's Boolean flags and the three status checks each repeat the same expression with only the field or status changed. Each rule should be stated once, so the status and flag queries stay consistent if it ever changes. Behaviour must not change.

Today `activate()` and `inactivate()` each spell out `flag != null && flag.booleanValue()` against a different field of the wrapped order. A comment on `activate()` promises that `inactivate()` "follows the same rule", but nothing enforces that. The three status queries `isNew()`, `isInProgress()` and `isFinished()` likewise each compare `order.status` with `getValue()` of a different `ServiceOrder.ServiceOrderStatus` constant. These methods matter beyond this class. `getZIndex()` and `getMapImage()` branch on `isNew()` and `isFinished()`. The list adapter and the selected-order view choose icons and visibility from the status checks. The order controller passes `activate()` into the stop and cancel calls.

I plan two private helpers. `isOrderFlagSet(Boolean)` holds the null-as-false rule. `hasOrderStatus(ServiceOrder.ServiceOrderStatus)` holds the status comparison. Each public method then names only which flag or which status it asks about. The explanatory comments move onto the helpers, so the claim that both flags share one rule becomes true by construction. I use slightly longer private names rather than plain `isFlagSet` or `hasStatus`. A private method that happens to match a public one in `AbstractMarkerItem` would not compile, and the longer names make that unlikely. The status helper is an instance method because it reads `order`.

I considered folding the nested ternary in `getMapImage()` as well. It is a separate concern, though, and it already reads `isFinished()` only through the public method, so I leave it alone.

Nothing observable changes. The public signatures stay as they are, and the helper performs exactly the same comparison as before, including the case where a status matches none of the three constants. For example, when `order.activate` is null, `activate()` returns false both before and after. When `order.inactivate` is `Boolean.TRUE`, `inactivate()` returns true both times. If `order.status` equals `Ended.getValue()`, `isFinished()` stays true, while `isNew()` and `isInProgress()` stay false. A test should cover null, false and true for both flags, plus each of the three statuses and one unknown status value, and should expect the same results as now.

@@ -49,10 +49,16 @@
         this.obj = obj;
     }
 
+    /**
+     * Reads one of the order's Boolean flags; a null flag reads as false. Both activate() and
+     * inactivate() go through here.
+     */
+    private static boolean isOrderFlagSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
     public boolean activate() {
-        // order.activate is a Boolean, so a null flag reads as false; inactivate() follows the
-        // same rule.
-        return order.activate != null && order.activate.booleanValue();
+        return isOrderFlagSet(order.activate);
     }
 
     public void setActivate(boolean activate) {
@@ -62,7 +68,7 @@
     }
 
     public boolean inactivate() {
-        return order.inactivate != null && order.inactivate.booleanValue();
+        return isOrderFlagSet(order.inactivate);
     }
 
     public void setInactivate(boolean inactivate) {
@@ -73,18 +79,24 @@
         return order.getStatusText(context);
     }
 
+    /**
+     * Compares the order's numeric status with the given ServiceOrderStatus value; a status that
+     * matches none of New, Started or Ended makes all three checks below false.
+     */
+    private boolean hasOrderStatus(ServiceOrder.ServiceOrderStatus status) {
+        return order.status == status.getValue();
+    }
+
     public boolean isNew() {
-        // The status checks compare the order's numeric status with ServiceOrderStatus values; a
-        // status that matches none of New, Started or Ended makes all three checks false.
-        return order.status == ServiceOrder.ServiceOrderStatus.New.getValue();
+        return hasOrderStatus(ServiceOrder.ServiceOrderStatus.New);
     }
 
     public boolean isInProgress() {
-        return order.status == ServiceOrder.ServiceOrderStatus.Started.getValue();
+        return hasOrderStatus(ServiceOrder.ServiceOrderStatus.Started);
     }
 
     public boolean isFinished() {
-        return order.status == ServiceOrder.ServiceOrderStatus.Ended.getValue();
+        return hasOrderStatus(ServiceOrder.ServiceOrderStatus.Ended);
     }
 
     public ArrayList<ServiceProblem> getProblems() {
